Undo of an element rename does not know whether the rename ever happened. When a debug session blocks the edit, or a view vetoes the new title, undo still writes the value remembered at setup. That value is captured when the model is set, not when the edit runs, so any rename made in between is overwritten. The command should remember the value that was current right before it wrote. It should restore that value only when its own edit took effect. Any type of element the command does not recognise should still be left untouched.

The command handles three kinds of element: a data processor, a view (a String id resolved through an IViewModel parent), and a GsbLabel. For each one, setModel stores a label and the current name, title or contents in oldValue. execute writes the inherited value, and undo writes oldValue back. The type tests that pick the kind are spelled out three times, once in setModel, once in execute and once in undo, and each copy carries its own read or write call.

The real weakness lies in how undo decides what to do, because it never decides anything. execute has two exits where nothing changes. If GsbDebugManager.warnUser4DebugSession() reports a running session, execute returns before touching the element. If the view's setTitle throws PropertyVetoException, the catch swallows it and the title keeps its value. The comment on that catch even says the command "still counts as executed". In both cases undo then calls setName, setTitle or setGsbLabelContents with oldValue as if a change had to be reversed.

That write is not always harmless, because oldValue is captured in setModel, not in execute. The comment says so directly. Take a data processor named "A" when setModel runs. Before execute, something else renames it to "B", and the command's value is "C". Today execute sets "C" and undo sets "A", so the intermediate "B" is lost. With the new approach, execute first reads "B" into oldValue and then writes "C", and undo restores "B". This is what a user expects from undoing one rename.

The skipped and vetoed paths make it worse. Suppose a debug session is on and the processor has been renamed to "B" since setModel. Today execute does nothing, but undo still writes "A" over "B", which is a change the user never asked for. The same happens with a vetoed title. Say the view title is "T" and the value "U" is vetoed. Today undo writes whatever title was captured at setModel, even if the title has moved on since. With the new lines, both paths leave a flag saying nothing was applied, and undo returns without writing.

My plan has two parts that work together. First, I decide the kind of element once, in setModel, and keep it in a private enum field. Second, I route every read and write through two small private helpers, readValue and writeValue, which switch on that kind. writeValue returns a boolean: true when the write went through, false when the view vetoed it or the kind is OTHER. execute clears a private applied flag, returns early for a debug session or an OTHER kind, and otherwise reads the current value into oldValue. It then sets applied only if writeValue returns true. undo returns at once unless applied is set. Otherwise it writes oldValue back and clears applied only when that restore also went through.

I considered keeping the three inline branches and sprinkling an applied flag into each. That would leave the view branch with its own nested try/catch for the veto twice, and the next fix would have to be made in three places again. The header comment already admits that "the same three type tests select the branch in setModel, execute and undo", so collapsing them into one decision and one pair of helpers matches the duplication the code points at. I also considered re-checking the debug session inside undo. But execute already blocks the write in that case, so once applied is tracked, undo has nothing to reverse and needs no separate check.

setModel keeps its observable behaviour. It still sets the same labels in the same order and still calls setParent on a GsbLabel whose parent is a Solution. It still captures oldValue for the three known kinds. For a GsbLabel, the capture still happens before setParent, because I put the readValue call at the same spot in each branch. For any other model, oldValue is left alone as before, the kind becomes OTHER, and the "edit element" fallback label remains. setModel also resets applied, so a command reused for a new model does not inherit the previous one's state.

Exception handling has to stay where it was. Today execute and undo wrap everything in catch (Throwable) and log through GsbPlugin with "Fail in " and "Fail in undo " followed by the label. Those catch blocks are untouched. writeValue declares throws Exception, so any checked exception the setters might declare still reaches the same catch. The only exception a helper handles itself is PropertyVetoException in the view case, and that is exactly the one the old code swallowed. A null view info, which would throw NullPointerException, behaves as before: in setModel it propagates, and in execute or undo it is caught and logged.

There is one subtle ordering point in execute. readValue runs inside the try, before writeValue. If reading throws, applied stays false and nothing is written, so undo does nothing, which is the right outcome. If reading succeeds but writing throws, applied also stays false. Whatever partial state the element is in, undo would not try to restore it. Today undo would blindly write oldValue in that case. I think skipping is the more honest behaviour, since the command does not know what it changed.

Redo probably goes through execute, as is usual for these command stacks, but that still has to be checked against AbstractEditCommand. If it does, refreshing oldValue inside execute is what makes redo followed by undo correct. Each execute records the value it replaces, not the one from setup. If redo is implemented some other way, the applied flag still keeps undo from writing after a skipped or vetoed redo.

For undo, I reuse the existing block structure. The write sits in an if whose body clears applied, and the existing closing braces and catch stay unchanged. If the restore itself is vetoed, applied stays true. That is accurate, because the element still carries the executed value.

The helpers cast model and modelParent exactly as the old branches did, so the type assumptions do not change. The view case reads the title through getViewInfo((String) model).getTitle() and writes through setTitle. readValue returns Object, because oldValue is assigned from these getters today without casts, and I do not want to assume more about their declared types than the old code did.

Nothing outside the command changes. The factory still creates it with the no-argument constructor, and every public method keeps its signature. The class header comment has to be rewritten, because it currently says undo "writes back oldValue" unconditionally and describes the three repeated type tests. The comment in setModel that stresses capture at set time also becomes wrong, so it now says a first value is captured there and refreshed by execute.

A test should pin down four things. After a vetoed title change, undo leaves the title alone. After execute is skipped for a debug session, undo writes nothing. A rename between setModel and execute is what undo restores. And for a model of an unrelated type, the label is still "edit element" while execute and undo change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renames a data processor, retitles a view or changes a GsbLabel's text to the inherited value,
- * and undo writes back oldValue. setModel must run first, because it captures oldValue at that
- * moment and picks the label. The same three type tests select the branch in setModel, execute and
- * undo.
+ * and undo writes back the value that execute replaced. setModel must run first, because it decides
+ * once which kind of element the model is, captures a first oldValue and picks the label. execute
+ * re-reads oldValue right before it writes and records whether the write took effect; undo restores
+ * only when it did.
  */
 package com.ti.dvt.gsb.command;
 
@@ -23,39 +24,39 @@
  */
 public class ElementEditCommand extends AbstractEditCommand
 {
+	/** The kind of element being edited, decided once in setModel. */
+	private enum ElementKind
+	{
+		DATA_PROCESSOR, VIEW, LABEL, OTHER
+	}
+
+	private ElementKind kind = ElementKind.OTHER;
+
+	/** Whether the last execute actually changed the element, so undo has something to restore. */
+	private boolean applied = false;
 
 	@Override
 	public void execute()
 	{
-		// While a debug session is on, the edit is skipped.
+		applied = false;
+
+		// While a debug session is on, the edit is skipped and there is nothing to undo.
 		boolean debugSessionOn = GsbDebugManager.warnUser4DebugSession();
 		if (debugSessionOn)
 			return;
 
+		// A model of any other type is left untouched.
+		if (kind == ElementKind.OTHER)
+			return;
+
 		try
 		{
-			if (model instanceof IDataProcessor)
+			// Take the value that is current right now, so undo restores what this execute replaced.
+			oldValue = readValue();
+			// A vetoed title change leaves the title as it was and the command with nothing to undo.
+			if (writeValue((String) value))
 			{
-				((IDataProcessor) model).setName((String) value);
-			}
-			else if (model instanceof String && modelParent instanceof IViewModel)
-			{
-				// A String model is a view id resolved through its parent view model.
-				IViewInfo info = ((IViewModel) modelParent).getViewInfo((String) model);
-				try
-				{
-					// A vetoed title change is ignored, so the title keeps its old value while the
-					// command still counts as executed.
-					info.setTitle((String) value);
-				}
-				catch (PropertyVetoException e)
-				{
-					//no handling needed
-				}
-			}
-			else if(model instanceof GsbLabel)
-			{
-				((GsbLabel) model).setGsbLabelContents((String) value);
+				applied = true;
 			}
 		}
 		catch (Throwable e)
@@ -67,28 +68,16 @@
 	@Override
 	public void undo()
 	{
+		// Nothing to restore when execute was skipped, vetoed, failed or never ran.
+		if (!applied)
+			return;
+
 		try
 		{
-			if (model instanceof IDataProcessor)
+			// A veto on the restore leaves the executed value in place, so applied stays set.
+			if (writeValue((String) oldValue))
 			{
-				((IDataProcessor) model).setName((String) oldValue);
-			}
-			else if (model instanceof String && modelParent instanceof IViewModel)
-			{
-				IViewInfo info = ((IViewModel) modelParent).getViewInfo((String) model);
-				try
-				{
-					// A veto on the restore is ignored in the same way.
-					info.setTitle((String) oldValue);
-				}
-				catch (PropertyVetoException e)
-				{
-					//no handling needed
-				}
-			}
-			else if(model instanceof GsbLabel)
-			{
-				((GsbLabel) model).setGsbLabelContents((String) oldValue);
+				applied = false;
 				
 			}
 		}
@@ -104,22 +93,27 @@
 		super.setModel(newModel, newModelParent, feature);
 
 		String label = null;
+		kind = ElementKind.OTHER;
+		applied = false;
 
-		// oldValue is captured when the model is set, not when execute runs.
+		// The kind is decided once here, and execute and undo dispatch on it. A first oldValue is
+		// captured now; execute refreshes it right before it writes.
 		if (model instanceof IDataProcessor)
 		{
-			oldValue = ((IDataProcessor) model).getName();
+			kind = ElementKind.DATA_PROCESSOR;
+			oldValue = readValue();
 			label = "edit data processor name"; //$NON-NLS-1$
 		}
 		else if (model instanceof String && modelParent instanceof IViewModel)
 		{
-			IViewInfo info = ((IViewModel) modelParent).getViewInfo((String) model);
-			oldValue = info.getTitle();
+			kind = ElementKind.VIEW;
+			oldValue = readValue();
 			label = "edit view name"; //$NON-NLS-1$
 		}
 		else if(model instanceof GsbLabel)
 		{
-			oldValue = ((GsbLabel) model).getGsbLabelContents();
+			kind = ElementKind.LABEL;
+			oldValue = readValue();
 			// When the parent is a Solution, the label is attached to that solution's label
 			// manager.
 			if(newModelParent instanceof Solution)
@@ -138,4 +132,56 @@
 
 		setLabel(label);
 	}
+
+	/**
+	 * Reads the current name, title or label text of the element, or null for any other model.
+	 */
+	private Object readValue()
+	{
+		switch (kind)
+		{
+			case DATA_PROCESSOR:
+				return ((IDataProcessor) model).getName();
+			case VIEW:
+				// A String model is a view id resolved through its parent view model.
+				return ((IViewModel) modelParent).getViewInfo((String) model).getTitle();
+			case LABEL:
+				return ((GsbLabel) model).getGsbLabelContents();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the text to the element. Returns false when nothing changed, either because a view
+	 * vetoed the title change or because the model is of any other type. Other failures propagate
+	 * to the caller, which logs them.
+	 */
+	private boolean writeValue(String text) throws Exception
+	{
+		switch (kind)
+		{
+			case DATA_PROCESSOR:
+				((IDataProcessor) model).setName(text);
+				return true;
+			case VIEW:
+			{
+				IViewInfo info = ((IViewModel) modelParent).getViewInfo((String) model);
+				try
+				{
+					info.setTitle(text);
+					return true;
+				}
+				catch (PropertyVetoException e)
+				{
+					return false;
+				}
+			}
+			case LABEL:
+				((GsbLabel) model).setGsbLabelContents(text);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
